The string list adapter can show rows and report taps, but it has no idea of a current choice. When it lists hot cities, the city the user already picked looks like every other row. After a tap, nothing marks the tapped row either.

Please let the adapter mark one row as selected, so layouts can style it through the normal selected state. Owners should be able to set, read and clear the selection by name or by position. They should also be able to opt into having a tap select the row before the click callback runs.

Adapters that do not opt in must behave exactly as today.

Today the adapter binds each row from either a String or a SortBean. It sets the text, shows or hides the Glide icon, and attaches a StringItemClickListener built from the adapter and the resolved name to the hot_contain container. Every row is bound the same way. There is no state that separates one row from another apart from its text and icon. The only feedback a tap produces is the call to the owner's ItemClickListener with the name. For a city picker this is a real gap: the user cannot see which city is current.

The adapter already identifies rows by their displayed name rather than by position. The click listener is built with the name, and the ItemClickListener interface receives a String. So I want the selection to be a name too. I will store it in a private selectedName field and compare it against each row's resolved name at bind time. A position-based selection would go stale through insert and remove, which shift indices. The name-based one follows the item through those edits without any bookkeeping in those methods. Those methods therefore stay untouched.

Both the new lookup and onBindViewHolder need to turn an item into its name. So I will move the String/SortBean branch into a small private nameOf helper that returns the same values as today. A String yields itself. A SortBean yields its name field, which may even be null, exactly as before. Any other type yields an empty string. onBindViewHolder then takes the name from nameOf and reads iconUrl separately, only for a SortBean. The bound text and icon come out identical to the present code.

For the visual side I will call holder.itemView.setSelected(selected) on every bind. Setting selected on a ViewGroup dispatches the state to its children. The text view, the icon and the container all receive it, and any state-list drawable or colour in the row layouts can react. The call has to happen for unselected rows too. As with the icon, which the code already hides explicitly because rows are recycled, a recycled row that was once selected would otherwise keep the state.

Selection is matched only when selectedName is non-null and equals the row's name. I normalise empty input to null in setSelectedName. Without that, selecting "" would highlight every row of an unknown type, since those resolve to "", and also any empty String item. A SortBean whose name is null can never match, because the comparison is made from the non-null selectedName side.

setSelectedName has to refresh the rows that change appearance and no others. I keep the previous value and return early if the new value is the same. Then I walk the data once and call notifyItemChanged for each position whose name equals either the old or the new selection. Walking all rows, rather than stopping at the first match, handles duplicate names: if "Beijing" appears twice, both rows light up at bind time, and both must be refreshed.

As an example, take data [Beijing, Shanghai, Guangzhou]. Today nothing distinguishes any row. With the new lines, setSelectedName("Shanghai") notifies position 1 only, and that row binds with selected true. A later setSelectedName("Guangzhou") notifies positions 1 and 2. Row 1 rebinds unselected and row 2 rebinds selected. setSelectedName(null) afterwards notifies only position 2.

Owners often think in positions, so I will add getSelectedPosition, setSelectedPosition and indexOfName next to the name-based getter and setter. indexOfName returns the first row whose name matches, or -1. getSelectedPosition is indexOfName of the selection, so it reports -1 once the selected item has been removed. setSelectedPosition(-1) clears the selection. Any valid position selects that row's resolved name. Other out-of-range values go to data.get, which throws as the list would anyway.

The harder part is selecting on tap. StringItemClickListener lives outside this file and only forwards the name to adapter.listener. It is passed to setOnClickListener, so it is a View.OnClickListener and its onClick(View) is public. Its constructor is package-private, and this adapter sits in the same package.

One option is to replace the public listener field with a wrapping listener inside the constructor. I reject that. The field is public, and StringItemClickListener reads it directly, so anyone who assigns it later would silently lose the selection behaviour. It would also change what the field holds for every adapter.

Instead, the bind step wraps the click. When selectable is true, hot_contain gets a small View.OnClickListener that calls setSelectedName with the row's name and then delegates to the StringItemClickListener. When selectable is false, the StringItemClickListener is attached directly, exactly as now.

The order matters. Selecting first means the owner's callback can already call getSelectedName or getSelectedPosition and see the tapped row. Tapping the row that is already selected is a no-op for the selection, but the callback still fires, which keeps the current contract that every tap reports its name. I do not toggle the selection off on a second tap. A picker's current choice should not disappear because the user confirmed it again.

Selectable defaults to false, so the CityAdapter construction and any other existing use keep their click behaviour. The only difference is that rows now carry a selected state of false, which has no effect unless a layout styles it.

setSelectable must rebind visible rows, because click listeners are attached at bind time. Flipping the flag after rows are on screen would otherwise leave them with the old listeners. So when the value actually changes, it calls notifyItemRangeChanged over the whole list. With an empty list that range is empty and does nothing.

I will also update the header comment to describe the selection and the tap order. I will note on the ItemClickListener interface that a selectable adapter has already applied the selection when the callback runs. That keeps the documentation honest about the new ordering.

A test should pin down several things. Binding with no selection leaves every row unselected. setSelectedName on a name that appears twice notifies both positions and selects both rows. Switching the selection notifies exactly the old and new rows. An empty or null name clears the selection. getSelectedPosition returns -1 after the selected item is removed with remove(index). With selectable on, a performClick on hot_contain changes getSelectedName before the ItemClickListener receives the same name. With selectable off, the click reaches the listener and the selection stays unchanged.

@@ -3,7 +3,9 @@
  * an optional icon loaded by Glide. The mEffectUi value given at construction picks the row
  * layout. Taps on a row's container go to a StringItemClickListener built from this adapter and
  * the displayed name. add, insert, remove, clear and addAll change the shared data list and send
- * the matching fine-grained change notice.
+ * the matching fine-grained change notice. One name can be marked selected; matching rows get
+ * the selected view state so layouts can style them. A selectable adapter also selects a row
+ * when its container is tapped, before the listener is called.
  */
 package com.dalrania.lightinquiry.ui.adapter.home;
 
@@ -36,6 +38,15 @@
      */
     public int mEffectUi;
     private int layoutRes;
+    /**
+     * Name of the selected row, or null. Rows are matched by their displayed name, so the
+     * selection follows an item through add, insert and remove.
+     */
+    private String selectedName;
+    /**
+     * When true, a tap on a row's container selects that row before the listener is called.
+     */
+    private boolean selectable;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
@@ -73,17 +84,25 @@
         ((CardView) view).setRadius(6.0f);
     }
 
+    private String nameOf(T item) {
+        // A String gives only a name, and a SortBean gives a name. Any other type gives empty
+        // text.
+        if (item instanceof String) {
+            return (String) item;
+        } else if (item instanceof SortBean) {
+            return ((SortBean) item).name;
+        }
+        return "";
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        String name = "";
+        T item = data.get(position);
+        String name = nameOf(item);
         String iconUrl = "";
-        // A String gives only a name, and a SortBean gives a name and an icon URL. Any other type
-        // binds empty text and no icon.
-        if (data.get(position) instanceof String) {
-            name = (String) data.get(position);
-        } else if (data.get(position) instanceof SortBean) {
-            name = ((SortBean) data.get(position)).name;
-            iconUrl = ((SortBean) data.get(position)).iconUrl;
+        // Only a SortBean carries an icon URL. Any other type binds no icon.
+        if (item instanceof SortBean) {
+            iconUrl = ((SortBean) item).iconUrl;
         }
         holder.textView.setText(name);
         // An empty or null URL hides the icon, which recycled rows need explicitly.
@@ -93,8 +112,24 @@
         } else {
             holder.hotCarsIcon.setVisibility(View.GONE);
         }
+        // Set for every row so a recycled row does not keep an old selection.
+        boolean selected = selectedName != null && selectedName.equals(name);
+        holder.itemView.setSelected(selected);
         // The listener is built with the resolved name, not the position.
-        holder.hot_contain.setOnClickListener(new StringItemClickListener(this,name));
+        final StringItemClickListener clickListener = new StringItemClickListener(this, name);
+        if (selectable) {
+            final String clickedName = name;
+            holder.hot_contain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Select first so the listener already sees the new selection.
+                    setSelectedName(clickedName);
+                    clickListener.onClick(v);
+                }
+            });
+        } else {
+            holder.hot_contain.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -106,6 +141,71 @@
     public long getItemId(int position) {
         // Uses the position itself as the item id.
         return position;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        // Click listeners are attached at bind time, so visible rows must rebind.
+        notifyItemRangeChanged(0, data.size());
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    public void setSelectedName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            name = null;
+        }
+        String previous = selectedName;
+        if (previous == null ? name == null : previous.equals(name)) {
+            return;
+        }
+        selectedName = name;
+        // Refresh every row whose look changes; duplicate names are all matched.
+        for (int i = 0; i < data.size(); i++) {
+            String rowName = nameOf(data.get(i));
+            if (rowName != null && (rowName.equals(previous) || rowName.equals(name))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(nameOf(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row showing the selected name, or -1 if none does.
+     */
+    public int getSelectedPosition() {
+        return indexOfName(selectedName);
+    }
+
+    /**
+     * Selects the name shown at the given position; -1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == -1) {
+            setSelectedName(null);
+        } else {
+            setSelectedName(nameOf(data.get(position)));
+        }
     }
 
     public void add(T object) {
@@ -140,7 +240,8 @@
     }
 
     /**
-     * The callback receives a name string, not a position.
+     * The callback receives a name string, not a position. On a selectable adapter the tapped
+     * name is already selected when the callback runs.
      */
     public interface ItemClickListener {
         void onClick(String s);
